Opening this screen fails as soon as its setup code runs. The tab strip, the plate-number view and the image are used without ever being obtained from the layout, so the first call throws a NullPointerException and the sound never starts. The item click listener for the event list has the same problem.

Setup should act on the real views of the screen's own layout, and on the event adapter that its list carries. If the layout lacks one of these, skip that piece and let the rest, including the sound, carry on. Tab mode, visibility, text and selection should stay as they are set today.

The cause is plain in initializeData. tabs_histories is declared as a TabLayout, given null, and then asked to setTabMode on the next statement. That call can only throw a NullPointerException. There is no branch before it, so no input or device state avoids the failure. Everything after it is unreachable in practice: the plate text, the image listener, the MediaManager setup and the final setSelected.

Repairing only that first variable would move the crash a few lines down. plateNumberView is null when setText is called on it, and fbfy is null when setOnClickListener is called on it. requestData repeats the pattern with mEventHomeListAdapter, which is null when its item click listener is set. These are four instances of one mistake, an object that is used but never obtained, so I want to treat them together.

The screen already declares its layout through getLayoutResId, which returns R.layout.activity_add_apply_layout, and the views ought to come from there. The local names tabs_histories, plateNumberView and fbfy are probably meant as the view ids, so I look each one up under its own name. Whether the layout really uses those ids still has to be checked against the resource. If one differs, the string in that single call is what needs correcting.

The usual form would be a direct R.id reference. I avoid it because it ties compilation to ids I have not confirmed, while a lookup by name gives 0 for an unknown id, and I can turn that into null. The cost is that a misspelt name is skipped silently instead of failing the build, which is why the id check above matters. For the package argument I ask the resources which package owns the layout, rather than using the application's package name, since the two can differ when a build changes the application id.

I also considered finding the views by type, taking the first TabLayout, the first ImageView and so on. For the image that is risky. A layout can easily hold several ImageViews, a back arrow for instance, and setting an empty click listener on the wrong one would replace whatever handler it had. Constructing new views in code would stop the exception too, but they would belong to no window and configuring them would achieve nothing.

The adapter is different, because there is no id to go by and a freshly built adapter attached to no list would never report a click. What identifies it is its class. So I walk the view tree from the decor view and return the first HomeEventAdapter that a RecyclerView carries. A RecyclerView with some other adapter, or none, gives null and the search goes on with its siblings. I do not descend into the rows of a list, as the screen's own event list is not expected to sit inside another list's row.

Take a layout that contains a TabLayout with the id tabs_histories. Under the present lines the variable is null regardless, and setTabMode(TabLayout.MODE_FIXED) throws. Under the new lines the lookup returns that TabLayout, the mode is set to fixed and then to scrollable, and the visibility becomes GONE. The order of the two mode calls is kept, so scrollable still wins, as the comment there says.

Now take a layout with no view called fbfy. If the name is unknown to the whole app, getIdentifier returns 0 and the result is null. If another layout defines the id, findViewById returns null for this one. If the id belongs to something that is not an ImageView, isInstance is false and the result is null again, so no ClassCastException can arise. In all three cases the listener is skipped, setup goes on to the MediaManager part, and the later selection is skipped as well. Today the same layout never gets past the tab strip.

Two timing assumptions need checking in the base class. The layout must be set before initializeData runs, which the split into getLayoutResId and initializeData suggests. The list must also have its adapter by the time requestData runs; if it is attached later, requestData returns without setting a listener, which is harmless but leaves clicks unhandled. The selection of fbfy stays at the end of initializeData, after the sound is requested, so the sequence of effects does not shift.

A test should launch the screen and pin down that setup completes. With a tabs_histories view present, it should assert scrollable mode and GONE visibility; with a plateNumberView present, the text "ssss"; with fbfy present, that it is selected. One further case with a view absent should show that the others are still configured. For the list, a RecyclerView carrying a HomeEventAdapter should be found when it sits several groups deep, and one with another adapter should be passed over.

@@ -2,16 +2,19 @@
  * Activity built on BaseAty that configures a tab strip, a plate-number view and an image click
  * handler in initializeData. initializeData then plays a sound through MediaManager and stops it
  * when playback completes. getLayoutResId supplies the layout, and requestData sets an item click
- * listener on an event adapter. onDestroy releases the MediaManager instance created in
+ * listener on the event adapter of a list in that layout. Views the layout does not have are
+ * skipped. onDestroy releases the MediaManager instance created in
  * initializeData.
  */
 package com.zenlaria.tenement.ui;
 
 import android.media.MediaPlayer;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,24 +32,30 @@
 
     @Override
     protected void initializeData() {
-        TabLayout tabs_histories = null;
-        // The later MODE_SCROLLABLE call overrides this one, so the tabs end up scrollable.
-        tabs_histories.setTabMode(TabLayout.MODE_FIXED);
-        tabs_histories.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabs_histories.setVisibility(View.GONE);
+        TabLayout tabs_histories = findLayoutView("tabs_histories", TabLayout.class);
+        if (tabs_histories != null) {
+            // The later MODE_SCROLLABLE call overrides this one, so the tabs end up scrollable.
+            tabs_histories.setTabMode(TabLayout.MODE_FIXED);
+            tabs_histories.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabs_histories.setVisibility(View.GONE);
+        }
     // 车牌
-        PlateNumberView plateNumberView = null;
-        plateNumberView.setText("ssss");
+        PlateNumberView plateNumberView = findLayoutView("plateNumberView", PlateNumberView.class);
+        if (plateNumberView != null) {
+            plateNumberView.setText("ssss");
+        }
 
         if(!TextUtils.isEmpty("")){
 
         }
-        ImageView fbfy = null;
-        fbfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        ImageView fbfy = findLayoutView("fbfy", ImageView.class);
+        if (fbfy != null) {
+            fbfy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
 
         // Assigned before playSound because both the completion callback and onDestroy use this
         // instance.
@@ -61,7 +70,9 @@
             }
         });
 
-        fbfy.setSelected(true);
+        if (fbfy != null) {
+            fbfy.setSelected(true);
+        }
 
     }
 
@@ -70,10 +81,39 @@
         return R.layout.activity_add_apply_layout;
     }
 
+    // Returns the view with the given id name, or null if the layout has no such view of that type.
+    private <T extends View> T findLayoutView(String idName, Class<T> type) {
+        String resPackage = getResources().getResourcePackageName(getLayoutResId());
+        int id = getResources().getIdentifier(idName, "id", resPackage);
+        View view = id == 0 ? null : findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Returns the first event adapter carried by a list at or below root, or null if there is none.
+    private HomeEventAdapter findEventAdapter(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
+            return adapter instanceof HomeEventAdapter ? (HomeEventAdapter) adapter : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HomeEventAdapter found = findEventAdapter(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void requestData() {
 
-        HomeEventAdapter mEventHomeListAdapter = null;
+        HomeEventAdapter mEventHomeListAdapter = findEventAdapter(getWindow().getDecorView());
+        if (mEventHomeListAdapter == null) {
+            return;
+        }
         mEventHomeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
